When a rent inquiry succeeds, the screen shows a message and closes, but it gives its caller nothing back. The caller cannot tell success from the user backing out. A sale inquiry already returns its contact details. Rent success should return the submitted contact details with an OK result in the same way.

The two inquiry paths handle success differently. On the sale path, a 200 reply builds an InquiryMultiReq from the dial code, phone, name, WeChat and message captured at submit time. It puts that under "CONSULT_INFO" next to the server response under "CONSULT_ROOM_DATA", calls setResult(RESULT_OK, ...) and then finishes. On the rent path, case 200 only calls showMessage and finish(). So the activity ends with the default canceled result and no data. The rent detail screen opens this activity. If it waits for a result, it sees the same outcome for a sent inquiry as for the user pressing back. The class comment even states that the rent path "only shows a message and closes", so this behaviour is documented rather than accidental.

I want to reuse the sale path's contract rather than invent a new one. On rent success I build the same InquiryMultiReq from the submitInquiry parameters, which are never reassigned and so can be used inside the observer. I return it under the same "CONSULT_INFO" key with RESULT_OK, and setResult comes before finish(). I leave "CONSULT_ROOM_DATA" absent. The rent reply is a BaseResponseEntity, not the ConsultRoomResp a sale caller expects under that key, and putting a different type there would only invite a bad cast. A caller can therefore test for the extra to tell the two flows apart.

The 403 case and the default case stay untouched. They keep the form open and set no result, and onError and onCompleted are not involved. Take a rent reply with code 200 after submitting "+852" and "91234567". Today the caller gets the default canceled result and a null intent. Afterwards it gets RESULT_OK, with a "CONSULT_INFO" extra holding "+852", "91234567" and the entered name, WeChat and message. A 403 reply still sets no result and does not finish. Whether the rent detail screen starts this activity for a result still has to be checked. If it uses plain startActivity, the new result is simply ignored, so nothing breaks.

The comment above the switch and the class comment both need mending so they describe the returned details. A Robolectric test should feed a rent 200 reply and assert the result code and the "CONSULT_INFO" contents. It should also check that "CONSULT_ROOM_DATA" is missing, and that a 403 leaves the result unset.

@@ -3,10 +3,10 @@
  * user picks a country dial code, enters a phone number and, unless the number matches the one
  * saved for a logged-in user, requests and types an SMS verification code. Submitting builds
  * either a sale or a rent inquiry request and posts it on an IO thread, handling the reply on the
- * main thread. A successful sale inquiry hands its response back to the caller as the activity
- * result, while a successful rent inquiry only shows a message and closes. The spinner position,
- * the phone watcher and the saved profile values share selectedIndex to decide whether the code
- * field is shown.
+ * main thread. A successful sale inquiry hands its response and the submitted contact details
+ * back to the caller as the activity result; a successful rent inquiry shows a message and hands
+ * back the submitted contact details alone. The spinner position, the phone watcher and the saved
+ * profile values share selectedIndex to decide whether the code field is shown.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
@@ -309,12 +309,19 @@
 
                         @Override
                         public void onNext(BaseResponseEntity baseResponseEntity) {
-                            // 200 closes the screen after a success message; 403 means an inquiry
-                            // already exists and keeps the form open; other codes show the server
-                            // message or a generic failure.
+                            // 200 closes the screen after a success message, returning the
+                            // submitted contact details under "CONSULT_INFO" with RESULT_OK; 403
+                            // means an inquiry already exists and keeps the form open; other codes
+                            // show the server message or a generic failure.
                             switch (baseResponseEntity.getCode()) {
                                 case 200:
                                     showMessage(getString(R.string.rent_inqury_success));
+                                    // Same contact extra as the sale path; there is no room
+                                    // response to return, so "CONSULT_ROOM_DATA" stays absent.
+                                    InquiryMultiReq multiRequest = new InquiryMultiReq(null, nationCode, phone, name, wechat, message);
+                                    Intent resultIntent = new Intent();
+                                    resultIntent.putExtra("CONSULT_INFO",multiRequest);
+                                    setResult(RESULT_OK, resultIntent);
                                     finish();
                                     break;
                                 case 403:
